Looking up a pushed record with getRecord, findEntry or containsCode compares key names only, while select uses the stricter sameAs comparison. When a push carries two records whose keys share a name but are not the same security, a caller can select one record and then be handed the other, with no way to ask for the precise one. Callers should be able to request, per lookup, the same strict matching that select applies, and get nothing back when no record truly matches. Existing calls must keep matching by name, and select must behave as it does now.

The packet currently has two ideas of what it means for a record to belong to a key. The loop in select asks entry.getKey().sameAs(key), whereas findEntry asks whether the two key names are equal. The opening comment says this outright: select matches with sameAs, and containsCode, findEntry and getRecord match by key name only. Both rules are deliberate enough to be documented, but only the loose one is available to a caller who wants a record handed back.

That matters because select does not return the record. It stores the match in the selected field and answers true or false. A caller that has just selected a security and wants its data will naturally turn to getRecord, which simply forwards to findEntry and so applies the name rule. If an earlier record in the push has the same name under a different key, the caller gets that earlier record and nothing signals the mismatch.

Take a push with two records. The first has key A, the second has key B, both names are "07001", and A.sameAs(B) is false while B.sameAs(B) is true. Today select(B) passes over the first record, remembers the second and returns true. getRecord(B) stops at the first record, because the names are equal, and returns the data for A. With the strict option, getRecord(B, true) returns the second record, while getRecord(B) still returns the first, as it does now.

The second case worth working through is a push holding only the record for A. getRecord(B) returns A's record, and under the name rule that is the correct answer. getRecord(B, true) returns null and containsCode(B, true) returns false, which agrees with select(B) returning false. That negative answer is arguably the more useful half of the feature: a caller can tell that its security is absent rather than showing figures belonging to another one.

I don't want to tighten the existing methods instead. Some callers may depend on the loose match, for instance when they build a key from a bare code and leave the rest unset. What sameAs compares beyond the name still has to be checked in ItemKey, but it is probably the market or type, and a partially filled key would then stop matching. ColligateHeadView casts incoming data to this packet and keeps it, and NotifyTask builds one from a message payload; neither the type nor the constructor changes for them.

A plain accessor for the selected field would be a smaller addition, but it answers a different question. It would force a caller to select first, which also overwrites security and the remembered match, just to read a record. It would also need care after a miss, since selected is assigned only when something matches and otherwise keeps its earlier value. A lookup that takes the matching rule as an argument has no side effects and works for any key at any time.

So findEntry gains a form with a boolean named exact, and that form holds the only search loop that knows both rules. The one-argument findEntry passes false, which leads to the same name comparison as before. getRecord gets a matching form that forwards the flag, and containsCode gets one that tests the result of findEntry against null. The one-argument getRecord keeps calling the one-argument findEntry, so its path does not change.

I also want select to go through the strict search rather than keep its own copy of the loop. The point of the option is that it agrees with select, and sharing the code is the surest way to keep the two in step. The receiver and argument of sameAs stay the same way round, entry key first, in case that comparison is not symmetric. The iteration order is also the same, so the first strict match still wins.

The edge cases in select survive the move. It still assigns security before anything else, even for a null key. A null key or a missing entries list is caught by the guard at the top of findEntry, so the search yields null and select returns false. On a miss it returns before touching selected, so an earlier selection stays in place exactly as today. I am leaving that alone, because clearing it would be a separate change of behaviour. The opening comment needs a correction too, as it would otherwise go on claiming that the three lookups only ever match by name.

A test should build a payload with two records that share a name but have different keys, and check that the strict lookup returns the second one while the plain lookup returns the first. It should also check that strict lookup and strict containsCode report absence when only the other key is present, that a null key gives null and false, and that select followed by a strict getRecord with the same key agree on the record. The last of these is what the feature exists to guarantee.

@@ -2,7 +2,8 @@
  * Decodes a pushed message into a list of 46-byte HkBreakerCas records and offers lookup by
  * security. The little-endian record count sits at byte offset 4 and the first record at offset 6,
  * so two records start at offsets 6 and 52. select matches with sameAs and remembers the match;
- * containsCode, findEntry and getRecord match by key name only.
+ * containsCode, findEntry and getRecord match by key name only, unless the caller passes exact as
+ * true, which makes them match with sameAs just as select does.
  */
 package com.wellebex.protocol.packet;
 
@@ -99,6 +100,21 @@
 	{
 		this.security = key;
 
+		HkBreakerCas entry = findEntry(key, true);
+
+		if (entry == null)
+		{
+			return false;
+		}
+
+		selected = entry;
+
+		return true;
+	}
+
+	@Override
+	public final boolean containsCode(ItemKey key)
+	{
 		if (key == null || entries == null)
 		{
 			return false;
@@ -108,10 +124,8 @@
 		{
 			HkBreakerCas entry = iter.next();
 
-			if (entry.getKey().sameAs(key))
-			{
-				selected = entry;
-
+			if (entry.getKey().getName().equals(key.getName()))
+			{
 				return true;
 			}
 		}
@@ -119,39 +133,41 @@
 		return false;
 	}
 
-	@Override
-	public final boolean containsCode(ItemKey key)
+	/**
+	 * @param exact
+	 *            : true matches with sameAs, false matches by key name only
+	 */
+	public final boolean containsCode(ItemKey key, boolean exact)
+	{
+		return findEntry(key, exact) != null;
+	}
+
+	public final HkBreakerCas findEntry(ItemKey key)
+	{
+		return findEntry(key, false);
+	}
+
+	/**
+	 * Returns the first matching record, or null when there is none.
+	 * 
+	 * @param exact
+	 *            : true matches with sameAs, false matches by key name only
+	 */
+	public final HkBreakerCas findEntry(ItemKey key, boolean exact)
 	{
 		if (key == null || entries == null)
 		{
-			return false;
+			return null;
 		}
 
 		for (Iterator<HkBreakerCas> iter = entries.iterator(); iter.hasNext();)
 		{
 			HkBreakerCas entry = iter.next();
 
-			if (entry.getKey().getName().equals(key.getName()))
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public final HkBreakerCas findEntry(ItemKey key)
-	{
-		if (key == null || entries == null)
-		{
-			return null;
-		}
-
-		for (Iterator<HkBreakerCas> iter = entries.iterator(); iter.hasNext();)
-		{
-			HkBreakerCas entry = iter.next();
-
-			if (entry.getKey().getName().equals(key.getName()))
+			boolean matched = exact ? entry.getKey().sameAs(key)
+					: entry.getKey().getName().equals(key.getName());
+
+			if (matched)
 			{
 				return entry;
 			}
@@ -178,4 +194,13 @@
 	{
 		return findEntry(key);
 	}
+
+	/**
+	 * @param exact
+	 *            : true matches with sameAs, false matches by key name only
+	 */
+	public final HkBreakerCas getRecord(ItemKey key, boolean exact)
+	{
+		return findEntry(key, exact);
+	}
 }
